The withdrawal tests only cover large amounts that need a branch, and every run goes the same way through the SMS step: it asks for a code, types the right one and reaches the custody page. Two things are never checked. The first is a small withdrawal that should skip the branch section and still end with the sum frozen. The second is a wrong SMS code: it must be refused, leave the balance alone and keep the detail screen open so the right code can still finish the withdrawal. Both should be covered, without repeating the confirmation steps in every test.

The class drives the new withdrawal screen against the in-process server. The first test walks the whole path. It enters 60000, picks a district and a branch, and on the detail screen taps btn_auth_code. It waits until server.smsCode(mobile, "drawcash") is non-null and types that code into et_auth_code. It submits, waits for the detail screen to finish, follows the custody web page and asserts "status=wait". Then it lands on WithdrawSuccessActivity. The other two tests stop earlier. One ends on a server refusal for 100001. The other ends on the detail screen after checking which branch was stored on the default card.

This leaves two gaps. Every test that reaches the detail screen uses an amount that shows the branch section: 60000 or 100000, with waitUntil("branch section", ...rl_district::isShown). Nothing confirms that a modest amount keeps that section hidden and can go straight from the amount to the detail screen. The tests also never fail the SMS step. The only code ever typed is the one the server recorded, so a detail screen that closed, or a server that froze money on a bad code, would pass every test here.

I want two new cases. The first is a small withdrawal that skips the branch and completes. The second is a large withdrawal where a wrong code is refused, the balance stays put and the screen stays open, and where the right code then finishes the job. Both need the same confirmation sequence as the first test. I take that sequence out of the first test into two static helpers, in the same style as prepare, build, amount and pick. One helper requests the code and returns what the server recorded. The other types a code, submits, waits for the detail screen to finish, follows the custody page, asserts "status=wait" and returns the success screen.

I keep this as two helpers, not one, because the wrong-code test has to request the code once, use a corrupted copy first and the real code afterwards. One helper that both asked for and typed the code would force a second request. That second tap on btn_auth_code is likely to be blocked by a resend countdown on the screen, which I have not checked. Splitting them lets the first test read as confirm(d, requestCode(d, mobile)), and the wrong-code test can hold on to the code in between. The comment about the "drawcash" type moves into the request helper, since that is where it now applies.

The first test keeps every assertion it has. The "status=wait" check now lives in the confirm helper, and the success-screen texts and both balances are still asserted in the test itself. So moving the steps out loosens nothing. It only gives the other tests the same route.

For the small withdrawal I use 100 on a fresh mobile, 13900094004, signed in through AppTestSupport.login and opened with build(new Intent()), the same way largeWithdrawal does it. amount() returns only once btn_next_step is enabled and after a settle step. At that point I assert that rl_district is not shown. The first test's comment says 60000 is large enough for the section to appear, and 100 is very probably below whatever threshold the screen uses. That is the assumption this case pins down. Next step should then open the detail screen with no province or branch, since there is no section to fill in.

I do not assert the detail screen's 万 text for 100. The existing tests only show whole numbers of 万, "6万元" and "10万元", and I would be guessing at how a fraction of a 万 is written. The success screen is safer ground. The first test shows it lists the withdrawn sum and the remaining balance with thousands separators and two decimals, so 100 from 100000 should show "100.00" and "99,900.00". The server balances follow the "40000.00" and "60000.00" format, giving "99900.00" available and "100.00" frozen.

The wrong-code case starts from largeWithdrawal with 60000 on 13900094005. It picks district position 0,0 and types "北京分行" as the branch. That is exactly how the refusal test reaches the server, and with 60000 rather than 100001 it should pass through to the detail screen. Since the third test shows the branch is recorded on the default card once the detail screen opens, I also assert the typed "北京分行" is stored there. That ties this route to the same server state the third test reads.

The wrong code must differ from the real one for certain, so I cannot use a fixed string like "000000", which could match by chance. I keep every character but the last and replace the last with "0", or with "1" when the real code already ends in "0". For a recorded code "482913" the wrong one is "482910". For "123450" it is "123451". It has the same length, so a length check on the field does not mask the server's answer, and it is always wrong.

To know the refusal has arrived, I cannot use a condition that is always true. The idle waits in this class are only settle steps and do not wait for a server response. I also do not know the exact refusal text, so I will not assert one. Instead I call ShadowToast.reset() just before tapping btn_submit and wait until getTextOfLatestToast() is non-null. Whatever the screen shows for the refusal proves the answer came back. Any earlier toast, such as one confirming the code was sent, is cleared first so it cannot satisfy the wait. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

After the refusal I assert that the detail screen is not finishing and that availableBalance is still "100000.00". This is the real point of the case: a wrong code must not freeze the 60000 or move on to the custody page. I then call the confirm helper with the real code. This assumes the server probably keeps a code that has not been used successfully. If it dropped the code after one miss, the test would fail at the custody-page wait and show that clearly. The success screen should then show "提现处理中", "60,000.00" and "40,000.00", with "40000.00" available and "60000.00" frozen, the same figures as the first test.

assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls, apart from ShadowToast.reset(), is already used in the class in the same way, including Screens.next(). It infers its type from the target, so the confirm helper can return it directly as a WithdrawSuccessActivity.

Each new test uses its own mobile, continuing the 1390009400x series, because the server is shared for the whole class and keeps its users. Since prepare derives the ID number and card number from the last digits, the new users stay distinct from the first three. The class header lists the helpers, so I extend it to describe the two new ones and the cases now covered.

@@ -3,8 +3,10 @@
  * from entering an amount through the branch pickers, the detail screen, the SMS code and the
  * custody web page to the success screen. prepare seeds a user on the server, build opens the
  * screen and waits for its data, amount types a sum, and pick works the wheel dialogs the rows
- * open. The server is shared by every test in the class and keeps its state between tests, so each
- * test uses its own mobile number.
+ * open. requestCode asks for the SMS code on the detail screen and confirm submits a code through
+ * the custody page to the success screen; the tests cover large and small withdrawals as well as a
+ * wrong code. The server is shared by every test in the class and keeps its state between tests,
+ * so each test uses its own mobile number.
  */
 package com.lorsator.ui.tabpersonal.withdraw;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +122,29 @@
         }
         d.findViewById(R.id.tv_complete).performClick();
         AppTestSupport.waitUntil("idle", () -> true);
+    }
+
+    /** Taps the code button on the detail screen and returns the code the server recorded. */
+    static String requestCode(WithdrawNewDetailActivity d, String mobile) {
+        d.findViewById(R.id.btn_auth_code).performClick();
+        // The server records a code under type "drawcash" for the user's own phone; the test reads
+        // it from there rather than from any message.
+        AppTestSupport.waitUntil("sms", () -> server.smsCode(mobile, "drawcash") != null);
+        return server.smsCode(mobile, "drawcash");
+    }
+
+    /**
+     * Types the code, submits, follows the custody page and returns the success screen; the code
+     * must be one the server accepts, since the wait needs the detail screen to finish.
+     */
+    static WithdrawSuccessActivity confirm(WithdrawNewDetailActivity d, String code) {
+        ((EditText) d.findViewById(R.id.et_auth_code)).setText(code);
+        AppTestSupport.waitUntil("idle", () -> true);
+        d.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitUntil("custody page", d::isFinishing);
+        WebViewActivity page = Screens.next();
+        assertTrue(AppTestSupport.followWebPage(page).contains("status=wait"));
+        return Screens.next();
     }
 
     @Test
@@ -146,17 +172,7 @@
         WithdrawNewDetailActivity d = Screens.next();
         // The detail screen shows the amount in units of 万, so 60000 reads "6万元".
         assertTrue(AppTestSupport.shownTexts(d).toString(), AppTestSupport.shownTexts(d).contains("6万元"));
-        d.findViewById(R.id.btn_auth_code).performClick();
-        // The server records a code under type "drawcash" for the user's own phone; the test reads
-        // it from there rather than from any message.
-        AppTestSupport.waitUntil("sms", () -> server.smsCode(mobile, "drawcash") != null);
-        ((EditText) d.findViewById(R.id.et_auth_code)).setText(server.smsCode(mobile, "drawcash"));
-        AppTestSupport.waitUntil("idle", () -> true);
-        d.findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.waitUntil("custody page", d::isFinishing);
-        WebViewActivity page = Screens.next();
-        assertTrue(AppTestSupport.followWebPage(page).contains("status=wait"));
-        WithdrawSuccessActivity done = Screens.next();
+        WithdrawSuccessActivity done = confirm(d, requestCode(d, mobile));
         // 100000 minus 60000 leaves 40,000.00, which the success screen shows next to the sum
         // withdrawn.
         assertTrue(AppTestSupport.shownTexts(done).toString(), AppTestSupport.shownTexts(done).containsAll(Arrays.asList("提现处理中", "60,000.00", "40,000.00")));
@@ -164,6 +180,26 @@
         // The withdrawn sum is moved to the frozen balance, and the two balances still add up to
         // the 100000 deposited.
         assertEquals("60000.00", server.frozenBalance(mobile));
+    }
+
+    @Test
+    public void smallWithdrawalSkipsTheBranchAndFreezesTheSum() {
+        String mobile = "13900094004";
+        prepare(mobile);
+        AppTestSupport.login(server, mobile, "pass1234");
+        WithdrawNewActivity a = build(new Intent());
+        amount(a, "100");
+        // 100 is far below the 60000 that brings up the branch section, so it stays hidden and next
+        // step goes on without a province or branch.
+        assertFalse(a.findViewById(R.id.rl_district).isShown());
+        a.findViewById(R.id.btn_next_step).performClick();
+
+        WithdrawNewDetailActivity d = Screens.next();
+        WithdrawSuccessActivity done = confirm(d, requestCode(d, mobile));
+        // 100000 minus 100 leaves 99,900.00 next to the 100.00 withdrawn.
+        assertTrue(AppTestSupport.shownTexts(done).toString(), AppTestSupport.shownTexts(done).containsAll(Arrays.asList("提现处理中", "100.00", "99,900.00")));
+        assertEquals("99900.00", server.availableBalance(mobile));
+        assertEquals("100.00", server.frozenBalance(mobile));
     }
 
     /** Prepares and signs in the user, opens the screen and enters an amount that needs the branch. */
@@ -226,4 +262,35 @@
         // typed name, not the picked one, was sent.
         assertEquals("深圳自填支行", server.withState(s -> s.users.get(server.uidOf(mobile)).defaultCard().branch));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheDetailOpenAndTheRightOneStillWorks() {
+        String mobile = "13900094005";
+        WithdrawNewActivity a = largeWithdrawal(mobile, "60000");
+        // The same typed branch the refusal test uses, here with an amount within the balance.
+        pick(a, R.id.rl_district, 0, 0);
+        ((EditText) a.findViewById(R.id.et_bank_branch_name)).setText("北京分行");
+        a.findViewById(R.id.btn_next_step).performClick();
+
+        WithdrawNewDetailActivity d = Screens.next();
+        assertEquals("北京分行", server.withState(s -> s.users.get(server.uidOf(mobile)).defaultCard().branch));
+        String code = requestCode(d, mobile);
+        // Same length as the real code with only the last digit changed, so it is always wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) d.findViewById(R.id.et_auth_code)).setText(wrong);
+        AppTestSupport.waitUntil("idle", () -> true);
+        // Clears earlier toasts, such as one for the code being sent, so the wait below needs the
+        // answer to the submit itself.
+        ShadowToast.reset();
+        d.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitUntil("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused code neither closes the detail screen nor freezes any of the balance.
+        assertFalse(d.isFinishing());
+        assertEquals("100000.00", server.availableBalance(mobile));
+
+        WithdrawSuccessActivity done = confirm(d, code);
+        assertTrue(AppTestSupport.shownTexts(done).toString(), AppTestSupport.shownTexts(done).containsAll(Arrays.asList("提现处理中", "60,000.00", "40,000.00")));
+        assertEquals("40000.00", server.availableBalance(mobile));
+        assertEquals("60000.00", server.frozenBalance(mobile));
+    }
 }
